The video screen writes the player's two static orientation fields as a pair in two places, once when the player is set up and once in onPause. The normal orientation is repeated each time. A future change to one spot could silently disagree with the other. The pairing should be defined once, with identical behaviour.

Today initView ends by assigning JZVideoPlayer.FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_LANDSCAPE and JZVideoPlayer.NORMAL_ORIENTATION to SCREEN_ORIENTATION_PORTRAIT. onPause, after releaseAllVideos, assigns the same two fields again: the fullscreen one becomes SCREEN_ORIENTATION_SENSOR and the normal one is portrait again. The only thing that differs between the two sites is the fullscreen value. The normal orientation and the knowledge that both fields must be written together are duplicated. Because these fields are static and shared by every player in the process, a mismatch between the two sites would leak into other screens.

I want a small private static helper that takes only the fullscreen orientation, writes it, and pins the normal orientation to portrait. Both sites then call it with their own fullscreen value. I considered a pair of fields or constants holding "entered" and "restored" values. That adds more names than the duplication justifies. A helper taking both orientations as arguments would keep the repeated portrait literal at both call sites, which is the very thing I want to remove. The helper is static because it touches only static player state. I give it a short comment that says the values apply process-wide, which is what the file's header already states.

Behaviour must not change. The order within initView stays the same: setUp and the back-button listener come first, then the orientation call. In onPause the call still comes after releaseAllVideos. The header comment stays accurate, since initView still sets both orientations and onPause still changes the fullscreen one back to sensor. Nothing outside this class calls these lines. Callers only start the activity with intent extras, so nothing else has to change.

For example, after onCreate the player holds FULLSCREEN_ORIENTATION = SCREEN_ORIENTATION_LANDSCAPE and NORMAL_ORIENTATION = SCREEN_ORIENTATION_PORTRAIT, both before and after the refactor. After onPause the values are SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_PORTRAIT under both versions. A test should open the activity, check those two static values, then pause it and check the second pair.

@@ -63,7 +63,15 @@
             }
         });
 
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        applyPlayerOrientations(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Sets the player's fullscreen orientation and keeps its normal orientation portrait. Both
+     * fields are static, so the values apply to every player in the process.
+     */
+    private static void applyPlayerOrientations(int fullscreenOrientation) {
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = fullscreenOrientation;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
@@ -71,8 +79,7 @@
     protected void onPause() {
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        applyPlayerOrientations(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     @Override
